The hex field in the color picker dialog turns every keystroke into a color, and the results are often wrong. With the alpha slider shown, a six-digit entry such as #FF0000 becomes fully transparent. Partial entries like #FF or a lone # push odd colors into the picker while the user is still typing. Entries of any length are accepted and then silently truncated or reset to zero. The field should accept only up to the digits a color can hold and change the picker only for a complete color. Short forms (#RGB, and #ARGB when alpha is on) should work, and colors typed without alpha should be opaque.

The hex field currently parses every edit into a color. Once the text starts with a pound sign and matches "#[0-9A-F]*", `afterTextChanged` stores it as `lastText` and reads everything after the pound with `Long.parseLong`. It casts the result to int, ORs in 0xFF000000 when `alphaEnabled` is false, and pushes it into `dialog.picker` if it differs from the current color. Nothing checks how many digits were typed or whether they form a whole color.

Several problems follow from that. With the alpha slider visible, "#FF0000" parses to 0x00FF0000. Nothing supplies an alpha byte, so the picker receives a fully transparent red even though the user typed an opaque color in the usual six-digit form. With alpha off, typing "#FF" on the way to "#FF8800" briefly sets 0xFF0000FF, an opaque blue, and fires `notifyColorChanged` for it. A lone "#" counts as length greater than zero and parses to 0, so the picker jumps to black or transparent black. There is no upper bound either. "#123456789" parses to 0x123456789, and the int cast keeps only 0x23456789, so with alpha off the user gets 0xFF456789. Values too large for a long make `parseLong` throw, and the catch block quietly sets 0.

I want two rules. The field accepts at most eight digits when alpha is enabled and six when it is not. Anything longer is rejected the same way invalid characters are now, by restoring `lastText` through `setTextKeepCursor(-1, ...)`. The existing `originalText.length() <= 0` test can never be true after the startsWith check, so the length cap replaces it in that condition. The cap goes into a final field computed once in the constructor next to `alphaEnabled`, because both depend only on the picker state captured there.

The second rule is that the picker changes only when the digits form a complete color. The complete forms are RGB (3), RRGGBB (6) and, with alpha on, ARGB (4) and AARRGGBB (8). Three- and six-digit forms get an FF alpha prefix, so they are opaque whether or not alpha is enabled. Shorthand forms double each nibble, the way CSS shorthand works. Any other length is treated as "still typing": the text stays, `lastText` is updated so the entry is not undone, and the picker and listeners are left alone. I put this in a small parsing method that returns a long, with -1 meaning incomplete. Every valid ARGB value fits in the non-negative range of a long, so -1 cannot collide with a real color, and it avoids using an exception for flow control. The old `try`/`catch` goes away because the digits are already known to be at most eight hex characters.

I considered an `InputFilter` on the field to cap the length. But the cap depends on the watcher's `alphaEnabled`, and the watcher already owns the rejection path and `lastText`. Keeping it here keeps the validation in one place. I also drop the second `startsWith("#")` branch and `textWithValidHash`. That branch can never run, because the method has already returned for text without a pound.

The comparison against `picker.getColor()` becomes simpler. The parsed value already carries the right alpha, so it is compared directly instead of ORing 0xFF000000 at comparison time and again before `setColor`. When alpha is disabled, every accepted form (3 or 6 digits) gets FF, so the old opacity guarantee still holds. A four-digit entry with alpha off is within the six-digit cap but not complete, so it is kept as text and ignored.

Some examples. With alpha enabled, "#FF0000" now yields 0xFFFF0000 instead of 0x00FF0000. "#8F00" yields 0x88FF0000, and "#80FF0000" still yields 0x80FF0000 as before. With alpha off, "#F80" yields 0xFFFF8800. "#FF" and "#" no longer change anything. "#1234567" is refused and the previous text comes back, where before it gave 0xFF234567 through the forced alpha OR.

The callers are unaffected. The preference only constructs the watcher and attaches it. The dialog still writes `lastText` and calls `setTextKeepCursor(0, text)`, and both keep their signatures and behaviour. If the dialog ever hands in text longer than the cap, it is stored as `lastText` unvalidated, as today. The cap only affects what the user types afterwards.

Tests should cover these cases. Six digits become opaque in both alpha modes. Shorthand expands for 3 and 4 digits, and 4 digits are ignored without alpha. Entries over the cap are reverted to `lastText`. Lengths 0, 1, 2, 5 and 7 leave `picker.getColor()` unchanged and fire no `notifyColorChanged`, while `lastText` still follows the text.

@@ -9,11 +9,13 @@
     public String lastText;
     public boolean updating;
     public final boolean alphaEnabled;
+    public final int maxDigits;
 
     public ColorHexWatcher(final ColorPickerDialog dialog) {
         this.dialog = dialog;
         this.lastText = dialog.hexField.getText().toString();
         this.alphaEnabled = dialog.picker.getAlphaSliderVisible();
+        this.maxDigits = this.alphaEnabled ? 8 : 6;
         dialog.hexWatcher = this;
     }
 
@@ -37,38 +39,25 @@
                 return;
             }
 
-            if (!originalText.matches("#[0-9A-F]*") || originalText.length() <= 0) {
+            if (!originalText.matches("#[0-9A-F]*") || originalText.length() - 1 > this.maxDigits) {
                 this.setTextKeepCursor(-1, this.lastText);
                 return;
             }
 
             this.lastText = originalText;
 
-            long colorVal;
-            String textWithValidHash;
+            final long parsed = this.parseHexColor(originalText.substring(1));
+            if (parsed < 0) {
+                // Incomplete entry: keep the text, leave the picker as it is.
+                return;
+            }
+            final int colorVal = (int) parsed;
 
-            if (!originalText.startsWith("#")) {
-                textWithValidHash = "#" + originalText;
-            } else {
-                textWithValidHash = originalText;
-            }
-
-            try {
-                colorVal = textWithValidHash.length() > 1 ?
-                        Long.parseLong(textWithValidHash.substring(1), 16)
-                        : 0;
-            } catch (Exception ex) {
-                colorVal = 0;
-            }
-
-            if (this.dialog.picker.getColor() != ((int) colorVal | (this.alphaEnabled ? 0 : 0xFF000000))) {
-                if (!this.alphaEnabled) {
-                    colorVal |= 0xFF000000L;
-                }
-                this.dialog.picker.setColor((int) colorVal);
+            if (this.dialog.picker.getColor() != colorVal) {
+                this.dialog.picker.setColor(colorVal);
                 // first argument is how far the cursor moves after the text is replaced
                 this.setTextKeepCursor(0, originalText);
-                this.dialog.notifyColorChanged((int) colorVal);
+                this.dialog.notifyColorChanged(colorVal);
             }
         }
     }
@@ -84,4 +73,41 @@
         }
         this.updating = false;
     }
+
+    /**
+     * Parses the digits after the pound into an ARGB color. Accepts RGB and
+     * RRGGBB, plus ARGB and AARRGGBB when alpha is enabled. Colors typed
+     * without alpha are fully opaque. Returns -1 for an incomplete entry.
+     */
+    public final long parseHexColor(String digits) {
+        final String expanded;
+        switch (digits.length()) {
+            case 3:
+                expanded = "FF" + expandShorthand(digits);
+                break;
+            case 4:
+                if (!this.alphaEnabled) return -1L;
+                expanded = expandShorthand(digits);
+                break;
+            case 6:
+                expanded = "FF" + digits;
+                break;
+            case 8:
+                if (!this.alphaEnabled) return -1L;
+                expanded = digits;
+                break;
+            default:
+                return -1L;
+        }
+        return Long.parseLong(expanded, 16);
+    }
+
+    private static String expandShorthand(String digits) {
+        final StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
